The play-complete binding drops four of the views it is handed, so screen code cannot reach the centre guideline, the start and end icons or the second subtitle through it. The course name and time views are reachable only under generic names, unlike the rest of the screen's views. Make every view available from the binding, with those two also under their screen names. Existing fields must keep working.

The binding exists to hand out the layout's views as typed fields, and by its own description it does that only partly. The constructor receives twelve views and stores eight. Its comment says outright that the guideline, startIcon, endIcon and subtitleTwoView are accepted but not stored. A screen that wants to hide the start icon or fill the second subtitle has to look the view up from the root itself, although the binding was given that very object.

The second gap is one of naming. The class keeps a group of fields under the play-complete screen's own names, and the comment above that group lists six ids. The constructor comment also identifies subtitleView as the tvCourseName view and valueView as tvTime, yet neither has a field under that name. Someone setting the course name has to read the constructor comment to learn that subtitleView is the right target, and could easily pick the wrong text view.

I store the four dropped views under their parameter names, because the constructor already calls them that and nothing here records a screen id for them; inventing one would be a guess. For the course name and time I add tvCourseName and tvTime as second references to the objects behind subtitleView and valueView. Renaming the generic fields would be tidier on paper, but other code may rely on them, and pointing two fields at one view is already the convention: tvBtnSkip is assigned from titleView in the same way. NewPlayCompleteActivity reads imgCollection, whose assignment stays as it is.

Take a constructor call whose startIcon argument is some image view A and whose valueView argument is some text view T. Today A ends up in no field, so binding.startIcon does not compile, and T can be read only as binding.valueView. Afterwards binding.startIcon is A, and binding.tvTime and binding.valueView are both T, so text set through either shows up through the other. The constructor signature does not change, so the subclass needs no adjustment. The new fields are final and marked NonNull like their neighbours. That annotation performs no check at run time, and it relies on the subclass always supplying these views, which is probably so but should be confirmed against its slot mapping.

Three comments become wrong and have to move along with the fields: the opening summary with its counts of stored views and shared names, the id list above the screen-named group, and the constructor note about views that are not stored. I also want that note to say that titleView2 and subtitleView2 are held only as tvDuration and tvTitle, since they become the sole parameters among the twelve mapped views without a field of the same name. A test should construct the binding with twelve distinct views and pin identity: each of the four newly kept fields is the object passed in, tvCourseName is the same object as subtitleView, and tvTime is the same object as valueView.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a play-complete screen layout as typed fields. The protected constructor
- * receives twelve mapped views from its subclass and stores eight of them. Four screen-named
- * fields point at the same objects as generic fields, while tvTitle and tvDuration hold views that
- * no generic field holds.
+ * receives twelve mapped views from its subclass and stores all of them. Six screen-named fields
+ * point at the same objects as generic fields, while tvTitle and tvDuration hold views that no
+ * generic field holds.
  */
 package com.lanbetra.now.databinding;
 
@@ -28,9 +28,21 @@
     public final AppCompatTextView subtitleView;
     @NonNull
     public final AppCompatTextView valueView;
+    @NonNull
+    public final Guideline centerLine;
+    @NonNull
+    public final AppCompatImageView startIcon;
+    @NonNull
+    public final AppCompatImageView endIcon;
+    @NonNull
+    public final AppCompatTextView subtitleTwoView;
 
-    // The play-complete screen's names for views of this layout (ids imgBg, imgBtn, imgCollection,
-    // tvBtnSkip, tvTitle, tvExerciseDuration).
+    // The play-complete screen's names for views of this layout (ids tvCourseName, tvTime, imgBg,
+    // imgBtn, imgCollection, tvBtnSkip, tvTitle, tvExerciseDuration).
+    @NonNull
+    public final AppCompatTextView tvCourseName;
+    @NonNull
+    public final AppCompatTextView tvTime;
     @NonNull
     public final AppCompatImageView imgBg;
     @NonNull
@@ -45,9 +57,10 @@
     public final AppCompatTextView tvDuration;
 
     /**
-     * The guideline, startIcon, endIcon and subtitleTwoView are accepted but not stored. Traced
-     * through the subclass's slot order, subtitleView is the tvCourseName view, valueView is
-     * tvTime, titleView2 is tvExerciseDuration and subtitleView2 is tvTitle.
+     * Every view is stored under its parameter name, except titleView2 and subtitleView2, which are
+     * held only as tvDuration and tvTitle. Traced through the subclass's slot order, subtitleView
+     * is the tvCourseName view, valueView is tvTime, titleView2 is tvExerciseDuration and
+     * subtitleView2 is tvTitle.
      */
     protected LayoutAcNewPlayCompleteBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Guideline centerLine, AppCompatImageView startIcon, AppCompatImageView endIcon,
@@ -67,6 +80,12 @@
         this.tvBtnSkip = titleView;
         this.tvTitle = subtitleView2;
         this.tvDuration = titleView2;
+        this.tvCourseName = subtitleView;
+        this.tvTime = valueView;
+        this.centerLine = centerLine;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.subtitleTwoView = subtitleTwoView;
     }
 
     /**
